The window and dock icon are always the bundled logo, and the application has no way to use a different one. People who ship or run the utility under their own branding want to pass an image file on the command line with `--icon=<path>`. A missing or unreadable file should never stop startup. Without the option, behaviour should stay as it is today.

Right now `setIcons` builds both icons from the same hard-coded classpath resource, `icons/Title_logo.png`. It reads it once for the stage icon list and again, through `ImageIO.read`, for the dock image. Neither place looks at the command line, so there is nowhere for a different image to come from. Both places also leave the stream they open unclosed. That costs little for a classpath resource, but it would leak a file handle once a real file on disk can be used.

The natural source for such a setting is JavaFX's own parameter handling. `main` already forwards `args` to `launch`, and `getParameters().getNamed()` parses arguments of the form `--name=value`. So `--icon=/path/logo.png` arrives as the named entry `icon`. I'll put the choice of source in one private method that returns an `InputStream`. If the parameter names an existing regular file, it opens that file. Otherwise it returns the bundled resource as before. Both icon reads then call this method, which keeps the window icon and the dock icon from drifting apart. Each read sits in a try-with-resources block so the stream is closed afterwards. A null resource is allowed there and simply is not closed. I keep the parameter name and the default path as private constants. The `Constants` utility belongs to the wider program, and these two values only matter to startup.

A few edge cases matter. `start` is also invoked directly on a new `Main` in a test, without going through `launch`. In that case `getParameters()` probably returns null, so the method has to treat a null `Parameters` as "no option given". A blank value falls back to the bundled logo without a message, and a path that is not a file logs an info message naming the path and falls back to the bundled logo. That way a typo never costs the user their icon. If the file exists but is not a readable image, `Image` or `ImageIO` fails as before. The existing catch then logs "Error in setting icons" and startup carries on, so the comment above the dock check stays accurate. The `exists` check and the dock branch are otherwise unchanged.

Two examples show the difference. Started with no arguments, both today and afterwards the stage icon and the dock icon, where one is set, come from `icons/Title_logo.png`. Started with `--icon=/opt/brand/logo.png` where that file exists, today the argument is ignored and the bundled logo appears. Afterwards the stage icon list holds an image decoded from that file, and the dock image is read from it too. With `--icon=/missing.png`, the info line "Icon file not found, using default icon: /missing.png" is logged and the bundled logo is used.

A test should check three things. Starting without parameters still yields exactly one stage icon. A null `Parameters` does not throw. Given a named `icon` parameter that points at a temporary PNG, that image is the one used. The last check probably needs the application started through the launcher rather than by calling `start` directly. I also need four `java.io` imports: `File`, `FileInputStream`, `IOException` and `InputStream`.

@@ -12,6 +12,10 @@
 import com.ixvovia.importExportUtility.utils.SetScreen;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -58,22 +62,50 @@
 
 	}
 
+	private static final String ICON_PARAMETER = "icon";
+
+	private static final String DEFAULT_ICON = "icons/Title_logo.png";
+
 	private void setIcons(Stage primaryStage) {
 		try {
 
-			primaryStage.getIcons()
-					.add(new Image(getClass().getClassLoader().getResourceAsStream("icons/Title_logo.png")));
+			try (InputStream iconStream = openIcon()) {
+				primaryStage.getIcons().add(new Image(iconStream));
+			}
 			// The dock icon is set only when the named class can be found, so the direct reference
 			// below runs only where that class exists; any failure reading or setting an icon is
 			// logged and startup continues.
 			if (exists("com.apple.eawt.Application")) {
-				BufferedImage img = ImageIO.read(getClass().getClassLoader().getResourceAsStream("icons/Title_logo.png"));
-				com.apple.eawt.Application.getApplication().setDockIconImage(img);
+				try (InputStream dockStream = openIcon()) {
+					BufferedImage img = ImageIO.read(dockStream);
+					com.apple.eawt.Application.getApplication().setDockIconImage(img);
+				}
 			}
 		} catch (Exception e) {
 			MyLogger.error("Error in setting icons", e);
 		}
 
+	}
+
+	/**
+	 * Description: Opens the icon image, preferring the file named by the
+	 * --icon=path parameter and falling back to the bundled logo.
+	 * 
+	 * @return the icon stream
+	 * @throws IOException
+	 *             the exception
+	 */
+	private InputStream openIcon() throws IOException {
+		Parameters parameters = getParameters();
+		String iconPath = parameters == null ? null : parameters.getNamed().get(ICON_PARAMETER);
+		if (iconPath != null && !iconPath.trim().isEmpty()) {
+			File iconFile = new File(iconPath.trim());
+			if (iconFile.isFile()) {
+				return new FileInputStream(iconFile);
+			}
+			MyLogger.info("Icon file not found, using default icon: " + iconPath);
+		}
+		return getClass().getClassLoader().getResourceAsStream(DEFAULT_ICON);
 	}
 
 	public boolean exists(String className) {
